Audit texts expect a fixed number of arguments, but nothing lets a caller find out how many. getString quietly prints a placeholder such as {1} unchanged when too few values are passed, so a half-filled audit record gets written and nobody notices. Callers need a way to ask how many arguments a given audit message needs. They also need a formatting call that refuses to produce text with unfilled placeholders and fails loudly instead. The existing lenient getString and getMessage must keep returning exactly what they return today.

Every row of the table pairs a message id with a MessageFormat pattern. The comment above m_content says callers must pass at least the highest placeholder index plus one values. For example, REQUEST_SUBMIT_DEF_SCHEDULE_TRIGGER_START_END uses {0} through {6}, so it needs seven. Nothing in the class enforces that or even exposes it. The getString Javadoc describes what happens when a caller gets it wrong. getString("REQUEST_UPDATE_PARAMETER", "7") yields the pattern with {0} replaced by 7, and {1} and {2} stay as literal text. MessageFormat prints a placeholder with no argument unchanged. For an audit trail that is a poor outcome. The record looks plausible, carries the request id, and silently drops the parameter name and the new value.

The cause is that the only formatting entry point is built to be forgiving. By its own documentation getString returns resId itself when lookup or formatting fails, and it never complains about a short argument list. That leniency is deliberate. The comment inside it says function should not be denied over a format problem. Changing getString to throw would break that promise and could break any caller that relies on it. So the lenient path stays exactly as it is. The new behaviour goes into separate, opt-in helpers.

I want two things. The first is a query that returns the number of arguments a message needs. Tooling, tests or a careful caller can use it to check before formatting. The second is a checked formatter that does the same substitution as getString but throws IllegalArgumentException when fewer arguments are given than the pattern needs. I name them getArgumentCount and getStringChecked. Callers must use those names, and the names sit next to getString and getMessage in the same style.

I could count placeholders by scanning the pattern for braces myself. That would mishandle quoting and format types such as {0,number}, and it would duplicate parsing that the standard library already does. MessageFormat.getFormatsByArgumentIndex returns an array whose length is the largest argument index used in the pattern plus one. For a pattern without placeholders it returns an empty array. That is exactly the count the m_content comment talks about. For REQUEST_SUBMIT_DEF_SCHEDULE_TRIGGER_START_END it gives 7, for REQUEST_UPDATE_PARAMETER 3, and for REQUEST_PROCESSOR_START 0. If a pattern ever skipped an index, for example used {0} and {2} only, the length would still be 3. That matches the rule "highest index plus one".

Both new helpers need the same bundle that getString and getMessage use. That means the AuditMessage family resolved for Locale.getDefault() at call time, not this class's own table. Today getString and getMessage each repeat the getBundle call with AuditMessage.class.getName() and a locally fetched default locale. Writing that call two more times would scatter the rule about which bundle answers across four methods. I pull it into one private helper, loadAuditBundle. The explanation of why the base name is AuditMessage and not this class moves into it. getString and getMessage then call it. Their behaviour does not change. The lookup still happens at call time, it still uses the default locale, and a missing bundle still raises MissingResourceException. In getString that lookup stays before the try, so the exception still reaches the caller rather than being caught. I keep a short comment there saying so.

The checked formatter gets its pattern from getMessage. So a missing key raises MissingResourceException instead of falling back to resId. That is the point of the strict variant: a misspelt id should be as loud as a short argument list. I compile the pattern once with new MessageFormat(pattern), through a small compile helper, and read the required count from that same instance. Then I format with it. The single-argument constructor uses the same default format locale as the static MessageFormat.format that getString calls. So whenever enough arguments are given, getStringChecked returns the same text getString would. A malformed pattern makes the constructor throw IllegalArgumentException, which the strict variant lets through. It also shares the exception type with the short-list case, so a caller needs only one catch.

A null params array needs a decision. getString handles an explicit null by returning the raw pattern. For the checked variant I treat null as zero arguments. That is the honest count. getStringChecked("REQUEST_PROCESSOR_START", (String[]) null) then returns the text as written. The same call with REQUEST_UPDATE_PARAMETER throws. I build an empty Object array for that case rather than handing null to format. That avoids MessageFormat's special handling of a null argument array. Extra arguments beyond the highest placeholder are ignored, as they are in getString. Only a short list is an error.

The exception message has to be useful in a log. It names the id, the required count and the given count. The example call getStringChecked("REQUEST_UPDATE_PARAMETER", "7") throws IllegalArgumentException with the message "Audit message REQUEST_UPDATE_PARAMETER needs 3 argument(s) but got 1." Under the present code the only option is getString with the same arguments, which returns a Japanese sentence with 7 filled in and the literal {1} and {2} still present. getStringChecked("REQUEST_UPDATE_PARAMETER", "7", "p", "v") returns exactly what getString returns for those arguments.

getArgumentCount goes through getMessage as well. It shares that method's contract: MissingResourceException for an unknown id, and IllegalArgumentException from the MessageFormat constructor for a malformed pattern. It deliberately does not fall back to a guess. A count of zero for a missing key would be worse than an exception, because it would make a broken id look like a message without placeholders.

Some comments become false or incomplete and have to change with the code. The class header talks about "two static helpers" and says getString and getMessage never read m_content directly. I rewrite it to cover all the static helpers and the argument-count role, while keeping the statement about default-locale resolution. The m_content comment gains a sentence pointing to the query and to the strict formatter as the places where the "highest index plus one" rule is reported and enforced. The getString Javadoc gets a pointer to the strict variant for callers who must not write half-filled text. Its existing description of the lenient behaviour stays, because that behaviour stays.

The ids are shared with AuditMessage_ko, and whichever table answers depends on the default locale. So the counts can in principle differ between locales if a translation drops or adds a placeholder. The new helpers always measure the pattern they are about to use, never a fixed number. That keeps them right in every locale, and it is another reason not to hard-code counts per id.

The Locale and ResourceBundle imports are still used by the helper, and MessageFormat was already imported. No new imports are needed. The table itself, getContents and the ids stay untouched. No stored format or bundle key changes, so other bundles and callers of getString and getMessage see the same results.

A test should pin down several things under a Japanese default locale. getArgumentCount returns 7, 3 and 0 for the three ids above. getStringChecked throws for REQUEST_UPDATE_PARAMETER with one argument and matches getString with three. It treats a null array as zero arguments. It raises MissingResourceException for an unknown id while getString still returns the id. Last, the test should check that for every row the checked output with exactly getArgumentCount arguments contains no remaining brace placeholder.

@@ -1,10 +1,10 @@
 /*
- * Supplies Japanese texts for audit events as a ListResourceBundle keyed by message id, plus two
- * static helpers that fetch a text and may format it. getContents hands the m_content table to the
- * ResourceBundle machinery, which builds its key lookup from it. getString and getMessage never
- * read m_content directly. Each one resolves the AuditMessage bundle family for the JVM default
- * locale at call time, so which table answers depends on that locale, not on the class the helper
- * is called through.
+ * Supplies Japanese texts for audit events as a ListResourceBundle keyed by message id, plus
+ * static helpers that fetch a text, may format it, and report or enforce how many arguments a text
+ * expects. getContents hands the m_content table to the ResourceBundle machinery, which builds its
+ * key lookup from it. None of the static helpers read m_content directly. Each one resolves the
+ * AuditMessage bundle family for the JVM default locale at call time, so which table answers
+ * depends on that locale, not on the class the helper is called through.
  */
 package oracle.as.scheduler.localization;
 
@@ -27,8 +27,9 @@
    * Each row pairs a message id with a MessageFormat pattern in which {n} is filled by the n-th
    * argument given to getString. Callers must pass at least the highest index plus one values:
    * REQUEST_SUBMIT_DEF_SCHEDULE_TRIGGER_START_END uses {0} through {6}, so it needs seven. Rows
-   * with no placeholders, such as REQUEST_PROCESSOR_START, come back as written. The ids are the
-   * same as in AuditMessage_ko, so either table can answer the same lookup.
+   * with no placeholders, such as REQUEST_PROCESSOR_START, come back as written. getArgumentCount
+   * reports this number for any id, and getStringChecked refuses to format with fewer values.
+   * The ids are the same as in AuditMessage_ko, so either table can answer the same lookup.
    */
   private static final Object[][] m_content = {
     { "REQUEST_SUBMIT_DEF_START",
@@ -118,18 +119,13 @@
    * the lookup or the formatting fails. Example: getString("TARGET_REQUEST_ID", "42") yields that
    * pattern with {0} replaced by 42. getString("REQUEST_UPDATE_PARAMETER", "7") leaves {1} and {2}
    * as literal text, because MessageFormat prints a placeholder that has no argument unchanged.
+   * Callers that must not write such half-filled text should use getStringChecked instead.
    */
   public static String getString(String resId, String ... params)
   {
-    Locale locale = Locale.getDefault();
-    // The base name is AuditMessage, not this class, so getBundle returns the most specific
-    // AuditMessage variant that exists for the default locale, for example this table when the
-    // default is Japanese and no narrower variant exists. getBundle caches loaded bundles between
-    // calls. If no bundle is found, MissingResourceException is thrown here, outside the try
-    // below.
-    ResourceBundle resBdl = ResourceBundle.getBundle(
-      AuditMessage.class.getName(),
-      locale);
+    // If no bundle is found, loadAuditBundle throws MissingResourceException here, outside the
+    // try below.
+    ResourceBundle resBdl = loadAuditBundle();
 
     String result;
     // params is null only when a caller passes null explicitly. A call with no arguments gets an
@@ -173,11 +169,70 @@
    */
   public static String getMessage(String resId)
   {
-    Locale locale = Locale.getDefault();
-    ResourceBundle resBdl = ResourceBundle.getBundle(
+    return loadAuditBundle().getString(resId);
+  }
+
+  /**
+   * Returns how many arguments the pattern for resId needs, which is the highest placeholder index
+   * plus one, or 0 when the text has no placeholders. Example: 7 for
+   * REQUEST_SUBMIT_DEF_SCHEDULE_TRIGGER_START_END, 3 for REQUEST_UPDATE_PARAMETER and 0 for
+   * REQUEST_PROCESSOR_START. The pattern comes from the same default-locale bundle as getMessage,
+   * so a missing id lets MissingResourceException reach the caller, and a malformed pattern
+   * raises IllegalArgumentException.
+   */
+  public static int getArgumentCount(String resId)
+  {
+    return compile(getMessage(resId)).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Formats resId like getString, but never returns text that still holds unfilled placeholders.
+   * With at least getArgumentCount(resId) values the result equals what getString returns for the
+   * same arguments, and extra values are ignored. A null params array counts as no arguments.
+   * Example: getStringChecked("REQUEST_UPDATE_PARAMETER", "7") throws, while the same call with
+   * "7", "p" and "v" formats all three placeholders. There is no fallback to resId: a missing id
+   * lets MissingResourceException reach the caller.
+   *
+   * @throws IllegalArgumentException if fewer values are given than the pattern needs, or if the
+   *         pattern is malformed
+   */
+  public static String getStringChecked(String resId, String ... params)
+  {
+    MessageFormat format = compile(getMessage(resId));
+    int required = format.getFormatsByArgumentIndex().length;
+    // An explicit null array is treated as an empty argument list, not passed on to format.
+    Object[] args = (params == null) ? new Object[0] : params;
+
+    if (args.length < required)
+    {
+      throw new IllegalArgumentException(
+        "Audit message " + resId + " needs " + required +
+        " argument(s) but got " + args.length + ".");
+    }
+
+    return format.format(args);
+  }
+
+  /**
+   * Parses a pattern the same way the static MessageFormat.format used by getString does, so both
+   * formatting paths produce identical text for the same arguments.
+   */
+  private static MessageFormat compile(String pattern)
+  {
+    return new MessageFormat(pattern);
+  }
+
+  /**
+   * Resolves the AuditMessage bundle family for the JVM default locale at call time.
+   */
+  private static ResourceBundle loadAuditBundle()
+  {
+    // The base name is AuditMessage, not this class, so getBundle returns the most specific
+    // AuditMessage variant that exists for the default locale, for example this table when the
+    // default is Japanese and no narrower variant exists. getBundle caches loaded bundles between
+    // calls. If no bundle is found, MissingResourceException is thrown to the caller.
+    return ResourceBundle.getBundle(
       AuditMessage.class.getName(),
-      locale);
-
-    return resBdl.getString(resId);
+      Locale.getDefault());
   }
 }
